The join tests always make the service read 1000 ms and 2000 ms for each pair. In the main test the real tones are also 1 s and 2 s long. So the progress maximum of 3000 would be the same whether the service takes it from the metadata, from the real audio length or from a fixed number. The tests cannot tell these apart.

Tests should be able to choose the durations the service reads. One case should then show that the progress maximum follows the chosen values while the real tones stay the same. The existing cases should keep working unchanged.

The helper that drives the service, `join`, registers metadata for every pair with the literal strings "1000" and "2000". It then starts the service once per pair and polls until the recorded stopSelf id reaches the number of pairs. The only progress assertion in the class looks for a broadcast with action "com.hmkcode.android.USER_ACTION" whose "max" extra is 3000. The file header says this figure follows from the durations the shadow retriever reports.

The weakness is a coincidence in the main test. It joins `tone("first.wav", 1)` and `tone("second.mp3", 2)`, so the audio really is one and two seconds long. The reported values and the real values add up to the same 3000 ms. If the service ever stopped using MediaMetadataRetriever, for example by probing the files another way or by falling back to a constant, the assertion would still pass. The header's claim that progress "is expected to reach 3000" because of the shadow values is never checked against anything that could disagree.

What I want is a way for a test to choose the reported durations, and a case where they differ from the tones. The smallest shape is a second `join` that takes the first and second file's milliseconds ahead of the files. The existing `join(File...)` becomes a one-line call to it with 1000 and 2000. That keeps every current call site and its meaning. Java resolves `join(first, second)` to the varargs-only overload and `join(1500, 2500, a, b)` to the new one, so there is no ambiguity.

I considered other shapes. One is a long array of durations per file. Another is making the durations fields of the test class. Per-file arrays would let each pair differ, but no case needs that yet. They would also push index bookkeeping into the loop, which already pairs files by stepping `i` by two. Fields would make a test's inputs depend on state set elsewhere. Two ints per call keep the pairing rule the helper already states: first file of a pair gets one value, second gets the other.

Since two tests now look for a progress maximum, I move the stream over `getBroadcastIntents()` into a small `broadcastMax(int)` helper. The main test keeps asserting 3000 through it, so its check is exactly as strict as before. The new case asserts 4000 and also asserts that 3000 was never sent. That second assertion is what separates "max comes from metadata" from "max comes from the real audio". It needs `assertFalse`, so the static import list grows by one.

Take the new case with 1500 and 2500 ms against the same 1 s and 2 s tones. Under the present helper this cannot be written at all: the service would read 1000 and 2000, and the only expectation available is 3000. Under the new helper the retriever returns "1500" and "2500". If the service sums them, which the existing 3000 expectation for 1000 plus 2000 strongly suggests, the broadcast carries 4000 and no broadcast carries 3000. If the service were reading real lengths instead, the result would be 3000, and both new assertions would fail. With the defaults, `join(a, b)` still registers "1000" and "2000" and expects 3000, exactly as now.

For the new case I deliberately do not assert the joined file's length. It is not clear from the test whether the service uses the reported durations only for progress, or also to cut or time the ffmpeg call. Pinning 3.0 s there could encode a guess. I do assert that exactly one file lands in the Audio Joiner folder and that the "Your audio is ready!" toast appears. That shows the join still completes when the metadata and the audio disagree, which is the realistic situation with the shadow.

One edge case is `String.valueOf` on the ints. It produces "1000" and "2000" for the defaults, the same strings the literals gave, so the shadow receives identical metadata in the existing tests. The two-pair test still goes through the default overload. Each pair keeps its own addMetadata calls, and registering the same path twice with the same values is as harmless as it is today. The polling bound, the start ids and the stop condition do not change.

The file header currently says the durations are "set to 1000 and 2000 ms for each pair, so progress is expected to reach 3000". That stops being strictly true once a test can pass its own values. I reword it to say these are the defaults and that progress should reach their sum, 3000 by default. I also split the `join` javadoc, so each overload says which durations it reports. The comment that sat above the addMetadata lines moves into the new overload's javadoc, where it now describes the parameters.

@@ -2,12 +2,14 @@
  * Runs MyServices on real audio. Tone files are made and measured with the host's ffmpeg and
  * ffprobe, which must be on the path, and the FFmpeg class the service calls runs the same
  * program. The durations the service reads come from ShadowMediaMetadataRetriever, set to 1000 and
- * 2000 ms for each pair, so progress is expected to reach 3000. Results are checked in the Audio
+ * 2000 ms for each pair unless a test gives its own, so progress is expected to reach their sum,
+ * 3000 by default. Results are checked in the Audio
  * Joiner folder, broadcasts, notifications, shared preferences and toasts.
  */
 package com.selrivik.audio.joiner.AudioJoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,22 @@
 
     /**
      * Starts the service as MainAudioJoiner does, once for each pair of files, all at once, and
-     * waits until the service stops itself after the last request.
+     * waits until the service stops itself after the last request. The first file of each pair
+     * reports 1000 ms and the second 2000 ms.
      */
     private void join(File... files) throws InterruptedException {
+        join(1000, 2000, files);
+    }
+
+    /**
+     * Like join(File...), but the first file of each pair reports firstMillis and the second
+     * secondMillis to MediaMetadataRetriever, whatever the real tone lengths are.
+     */
+    private void join(int firstMillis, int secondMillis, File... files) throws InterruptedException {
         ServiceController<MyServices> service = Robolectric.buildService(MyServices.class).create();
         for (int i = 0; i < files.length; i += 2) {
-            // The first file of each pair reports 1000 ms and the second 2000 ms, whatever the
-            // real tone lengths are.
-            ShadowMediaMetadataRetriever.addMetadata(files[i].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-            ShadowMediaMetadataRetriever.addMetadata(files[i + 1].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+            ShadowMediaMetadataRetriever.addMetadata(files[i].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(firstMillis));
+            ShadowMediaMetadataRetriever.addMetadata(files[i + 1].getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(secondMillis));
             // Start ids 1, 2 and so on follow the pair order, so the last pair's id equals the
             // number of pairs.
             service.withIntent(new Intent(app, MyServices.class)
@@ -92,6 +101,12 @@
         }
     }
 
+    /** Whether the service sent its progress broadcast with the given maximum. */
+    private boolean broadcastMax(int max) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(b ->
+                b.getAction().equals("com.hmkcode.android.USER_ACTION") && b.getIntExtra("max", 0) == max);
+    }
+
     @Test
     public void joinsTwoFilesIntoOneMp3InTheAppFolder() throws Exception {
         join(tone("first.wav", 1), tone("second.mp3", 2));
@@ -101,8 +116,7 @@
         assertTrue(joined[0].getName().matches("Joined_.*\\.mp3"));
         assertEquals(3.0, seconds(joined[0]), 0.15);
 
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b ->
-                b.getAction().equals("com.hmkcode.android.USER_ACTION") && b.getIntExtra("max", 0) == 3000));
+        assertTrue(broadcastMax(3000));
         // Notification 1015 must be gone when the join is done, while 1016 is left and opens the
         // joined files screen.
         assertNull(shadowOf(notifications).getNotification(1015));
@@ -139,4 +153,16 @@
         // join fails.
         assertEquals(0, folder.listFiles().length);
     }
+
+    @Test
+    public void progressMaximumFollowsTheReportedDurations() throws Exception {
+        // The tones are still 1 s and 2 s long; only the durations the service reads change, so
+        // a maximum taken from the real audio would show up as 3000.
+        join(1500, 2500, tone("first.wav", 1), tone("second.mp3", 2));
+
+        assertTrue(broadcastMax(4000));
+        assertFalse(broadcastMax(3000));
+        assertEquals(1, folder.listFiles().length);
+        assertEquals("Your audio is ready!", ShadowToast.getTextOfLatestToast());
+    }
 }
